Screens that show exercises from this bean can only take the whole list of entries and search it themselves. That means repeating loops to find an exercise by its id, to gather the exercises of one section, or to find an option by its id, and each copy has to remember that "data", "exercise" or "optionList" may be absent. The bean should offer these lookups itself. When a list or object is missing, a lookup should report "nothing found" rather than throw. Existing getters and setters and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson target. ExamplesBean holds a List<DataEntity> named data and an int s. Each DataEntity pairs an ExerciseEntity with a List<OptionListEntity>. The only access is through getters and setters. The field comments already warn about the gaps: data stays null when the reply has no "data" key, and optionList stays null when an element has no "optionList" key. Any code that wants one particular exercise or option has to take the list, check it for null, walk it, check each element's exercise for null, and compare ids.

The callers I know of already do part of this. Several screens guard with examplesBean == null || examplesBean.getData() == null before taking the list, and one callback also checks the size. Each new place that needs a specific exercise adds another copy of that loop. The inner null checks are easy to forget, because a JSON null inside an array becomes a null element and a missing "exercise" key leaves exercise null.

The lookups belong next to the data they search, since only this bean knows the shape. ExamplesBean gets findByExerciseId(int), which returns the first entry whose exercise id matches, or null. It also gets findBySectionId(int), which returns a new list of the entries whose exercise carries that sectionId, in reply order. DataEntity gets findOptionById(int), which returns the matching OptionListEntity or null. Those are three of the keys the nested classes actually expose as identifiers: id and sectionId on ExerciseEntity, and id on OptionListEntity.

I considered something bolder, such as a method that resolves the correct option from ExerciseEntity.answer. Nothing in the bean says whether answer is an option id, an index into optionList, or something else. Guessing would bake a meaning into the model that may be wrong, so I keep to lookups by explicit ids. For the same reason findOptionById does not compare exerciseId with the enclosing exercise. The existing comment on OptionListEntity already says the bean does not check that, and I keep that behaviour so results match what Gson stored.

Edge cases decide the return values. A null data gives null from findByExerciseId and an empty list from findBySectionId, so a caller can iterate the section result without a check. The single-item lookups return null, which reads naturally as "not found". A null element in data, or an element whose exercise is null, is skipped rather than dereferenced. In findOptionById, a null optionList or a null element inside it is handled the same way. When ids repeat, the first match in reply order wins. findBySectionId builds a fresh ArrayList on each call, so changing the result never touches data. That needs a java.util.ArrayList import beside the existing List import. I also extend the comment on data so it says the lookups treat a missing list as empty, while plain iteration of getData() still needs the check.

Nothing else moves. The fields, their names and types, the serialVersionUID values and every existing accessor stay as they are. The new members are methods, not fields, so Gson maps no new keys and Java serialization of stored entries is unaffected. Every existing call, such as getData() or getExample() returning a DataEntity, compiles and behaves as before.

Take as an example a reply whose data holds two entries: exercise id 7 in section 3 with options id 21 and 22, and exercise id 9 in section 3 with no "optionList" key. Today, finding exercise 9 means looping over getData() by hand. With the change, findByExerciseId(9) returns the second entry. findByExerciseId(5) returns null. findBySectionId(3) returns both entries in order, and findBySectionId(4) returns an empty list. On the first entry, findOptionById(22) returns the second option. On the second entry, findOptionById(22) returns null instead of throwing on the missing optionList. For a reply without "data", getData() is still null, while findBySectionId(3) gives an empty list and findByExerciseId(7) gives null.

A test should pin down each of these cases. It should cover the match and no-match cases for each lookup, and null data, null elements and a null exercise inside data. It should also cover a null optionList and first-match order with duplicate ids. Finally, it should check that the list from findBySectionId is independent of data, so adding to it leaves getData().size() unchanged.

@@ -9,6 +9,7 @@
 
 import com.obvivo.gsyg.user.SuperHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -24,7 +25,7 @@
     private static final long serialVersionUID = -4765413264620272797L;
     /**
      * Stays null when the reply has no "data" key, so iterating it without a check throws
-     * NullPointerException.
+     * NullPointerException. The lookups below treat a missing list as holding no entries.
      */
     private List<DataEntity> data;
     /**
@@ -47,6 +48,41 @@
 
     public void setS(int s) {
         this.s = s;
+    }
+
+    /**
+     * Returns the first entry whose exercise has the given id, or null when data is null or no
+     * entry matches. Entries without an "exercise" object are skipped.
+     */
+    public DataEntity findByExerciseId(int exerciseId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getExercise() != null
+                    && entry.getExercise().getId() == exerciseId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose exercise belongs to the given section, in reply order. The list
+     * is new, and empty when data is null or nothing matches.
+     */
+    public List<DataEntity> findBySectionId(int sectionId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getExercise() != null
+                    && entry.getExercise().getSectionId() == sectionId) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,6 +123,22 @@
             this.optionList = optionList;
         }
 
+        /**
+         * Returns the first option with the given id, or null when optionList is null or holds
+         * no such option. exerciseId is not compared, as elsewhere in this bean.
+         */
+        public OptionListEntity findOptionById(int optionId) {
+            if (optionList == null) {
+                return null;
+            }
+            for (OptionListEntity option : optionList) {
+                if (option != null && option.getId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public static class ExerciseEntity implements Serializable {
 
             /**
